The thirty-one methods printHello1 through printHello31 in StaticLayoutActivity each carry their own copy of the same print statement and the same greeting text. Anyone who wants to change the wording, or how the line is written, has to repeat the change thirty-one times, and a missed copy would go unnoticed. Make the greeting and the act of printing it live in one place that all thirty-one methods share. Every method must keep its name, its signature and its present output, including for a null or empty argument. Bring the class comments into line.

Each of the methods printHello1 through printHello31 has a body of exactly one statement, System.out.println("Hello"). The names differ only in their number, and the bodies do not differ at all. The class therefore makes one decision, to print a certain line to standard output, and writes it down thirty-one times.

Nothing is wrong with the output today. The trouble is in maintenance. If the greeting gets a different wording, or the line has to be written in some other way, the same change is needed in thirty-one bodies. The compiler offers no help when one of them is skipped, because a leftover copy is still perfectly valid code. The result is one numbered method that quietly disagrees with the rest.

The methods are public and static, so their names and parameter lists are something other code may rely on. I keep all thirty-one as they are and replace only what is inside them. Merging them into a single numbered method, or dropping the higher numbers, would make the class much shorter, but it would break any caller of a particular name, and the task does not ask for that.

The smallest step I can think of is to give the text a name and leave the println calls where they stand. That fixes the wording and nothing else: the choice of System.out and of println would still be repeated in every body. Since the whole statement is what is duplicated, the whole statement should move.

So I add a private static method, printGreeting, which holds the only println call, and a private constant, GREETING, which holds the text. Each numbered method then calls printGreeting and does nothing more. The constant sits at the top of the class, where someone looking for the wording finds it first, and the helper follows printHello31, directly after the methods it serves.

Another way would be to let printHello2 and all the later ones call printHello1. It needs no new member, but it gives one numbered method a special role that its name does not reveal. Someone who later changes printHello1 for its own sake would alter thirty other methods without meaning to. A separate helper with a name of its own makes the sharing plain.

Both new members are private. The class offers callers exactly the entry points it offers now, and the helper can be reshaped later without anyone outside being affected. It has to be static as well, because the numbered methods are static and have no activity to call it on.

I considered passing args on to the helper and decided against it. The present bodies never read the array, and the comment above printHello1 promises that a null or empty array is accepted for that reason. If the helper took the array, a reader would wonder whether its contents matter. With a helper that has no parameters, the promise stays true by construction, and the comment can stand as it is.

Take printHello1(null) as the first example. Under the present lines the body ignores the null and prints Hello followed by a line end. Under the new lines the body calls printGreeting, which prints GREETING, whose value is "Hello", so standard output receives the same line. The null is never dereferenced in either case.

Take printHello17(new String[]{"a", "b"}) as the second. Today it prints the single line Hello, and the two strings play no part. Afterwards it prints the single line Hello too, since the array stops at printHello17 and goes no further. Calling printHello17 and then printHello31 gives two such lines, in the order of the calls, both before and after.

One detail deserves care: when System.out is looked up. The present bodies read it on every call, so a stream installed through System.setOut takes effect at the next call. The helper also reads System.out each time it runs. Keeping the stream in a static field would look tidy, but it would pin whichever stream was in place when the class was initialised, so I do not do that.

Two comments have to follow the code. The class comment says that the class keeps no fields of its own, which a constant makes false. Its conclusion still holds, because a static final String is not state of an activity instance and there is nothing in it to save or restore, so I reword it to speak of instance fields and to mention the constant. The comment at the head of the file gains a sentence saying where the line is written and where its text is kept. Its remark that the methods read neither their argument nor the activity remains correct.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the thirty-one methods by name, and check that every call yields exactly one line reading Hello. It should do so with null, with an empty array and with a filled one. Going through all the numbers matters, because a delegating method with a forgotten body would still compile and would simply print nothing. A second redirection between two calls would also guard the lookup of System.out at call time.

The price is one extra static call per greeting, which is negligible beside writing a line to a stream. In return, a later change of wording touches only GREETING, and a later change in how the line is written touches only printGreeting. The numbered methods are still repetitive, but what they repeat is a reference to one decision and no longer the decision itself.

@@ -2,6 +2,8 @@
  * An Android screen whose creation only passes the saved state to the base class and then shows
  * the fixed layout activity_static_layout. No view is looked up or changed afterwards. Thirty-one
  * static methods, printHello1 through printHello31, each print the line Hello to standard output.
+ * They all hand over to printGreeting, the only place that writes the line, and its text is kept in
+ * GREETING, so the wording and the way it is printed can each be changed once for all of them.
  * They read neither their String array argument nor the activity, so they can run before, after or
  * without any instance.
  */
@@ -13,135 +15,148 @@
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields of its own, so none of its own state needs saving or restoring when the system
- * recreates it.
+ * Keeps no instance fields, only the constant greeting text, so none of its own state needs saving
+ * or restoring when the system recreates it.
  */
 public class StaticLayoutActivity extends Activity {
+	/**
+	 * The line that every printHello method prints, without its line end.
+	 */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * A null or empty args array is accepted, since the body never reads it.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting line for all printHello methods. System.out is read on every call, so a
+	 * stream set through System.setOut is used from the next call on.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 
 	/*
